The app start test can only launch the launcher activity with the bare intent the package manager hands back. There is no way to see how the app comes up when the launch intent carries extras, for example a screen or language hint that the activity may pass on as launch options to the React root view. Anyone who wants that has to edit the test. I want an optional `start.extras` system property holding comma-separated key=value pairs that are put on the launch intent as string extras. When the property is unset, the run and its output stay exactly as they are today.

Today `start()` asks the package manager for the launch intent, resolves its component to an activity class, and hands that same intent untouched to `Robolectric.buildActivity(launcherClass, launcher)`. Nothing sits between those two steps. The printout already shows `root.getAppProperties()` as the launch options, but the test can only ever show them for a plain launcher intent. That is the gap. The test reports what the screen holds, yet it cannot vary the one input the activity gets from outside.

The natural place to vary it is the intent itself, after it is resolved and before `buildActivity`. `launcher` is an `Intent` the test already owns, so `putExtra(String, String)` on it is enough. I will not build a new intent. That would drop whatever the package manager put on the resolved one, such as the action, the categories and the component.

The input has to arrive from outside the test method. A system property fits, because the test already runs under RobolectricTestRunner with no parameters. I name it `start.extras` and keep the name in a constant so the parser's error message and the documentation use the same text. The format is comma-separated key=value pairs. Each pair splits at the first '=', so a value may contain '=' but not ','. That limit is acceptable for hints like screen names, and I state it in the helper's comment. I considered one property per extra under a common prefix, scanned from `System.getProperties()`. That would let values hold commas, but the ordering would be arbitrary and the printout harder to read. One property with an ordered list is simpler.

Parsing goes into a small static helper that returns a `LinkedHashMap`, so the extras keep the order in which they were written. Both the intent and the printed line follow that order. A null or blank property yields an empty map. Empty pieces from stray commas are skipped after trimming. A later pair with the same key overwrites the earlier value, just as a second `putExtra` with that key would. A piece without '=', or one whose key is empty such as "=x", throws `IllegalArgumentException` naming the property and the offending piece. Guessing would launch with something the user did not mean, and the whole point of this test is to print what actually happened.

Output must not change for existing runs. The new "Launch extras:" line is therefore printed only when the map is non-empty. It goes right after the "Launcher:" line, since it describes how that activity was started. With the property unset, the loop adds nothing, the line is skipped, and the activity gets exactly the intent it gets now.

Take `-Dstart.extras=screen=settings,lang=fr`. Today the property is ignored and the intent has no extras. With the new lines, the intent carries `screen`="settings" and `lang`="fr", and the output gains "Launch extras: {screen=settings, lang=fr}" before the "Content:" line. Whether those values then appear under "launch options" depends on whether the launcher activity copies intent extras into its root view's app properties. That probably depends on how its React delegate is set up, so the printout is the way to find out. With `-Dstart.extras=a=b=c` the key is "a" and the value "b=c". With `-Dstart.extras=broken` the test fails before any activity is built, with "start.extras entry is not key=value: \"broken\"".

Only string extras are supported. Typed extras such as booleans or ints would need a type syntax in the property, and a launch options bundle built from strings is enough for the cases I have in mind. Under Gradle the property probably has to be forwarded to the test JVM through the test task's system properties. That is outside this file and still has to be checked for this build.

Besides the method body, the file comment describes the launch as "whichever activity the package manager reports as launcher" and the class Javadoc as "the activity the manifest names as launcher". Neither is false afterwards, but both should mention the optional extras so the behaviour is documented where readers look first. The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`. No other import is needed, because `putExtra(String, String)` sits on the already imported `Intent`.

A check of this should confirm three things. An unset property leaves the output unchanged line for line. A two-pair property yields both extras on the activity's intent, visible as `activity.getIntent().getStringExtra("screen")` being "settings". A malformed piece fails with the message above instead of starting the app.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that points the diagnosis DNS lookup at a local stub server, starts
- * whichever activity the package manager reports as launcher, and then prints what the resumed
- * activity and the main React host hold. The casts assume that the application is MainApplication
+ * whichever activity the package manager reports as launcher, optionally with string extras taken
+ * from the start.extras system property, and then prints what the resumed activity and the main
+ * React host hold. The casts assume that the application is MainApplication
  * and that the content's first child is a ReactRootView; if either is not, a ClassCastException
  * ends the test.
  */
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alsatia.cet.MainApplication;
 import com.alsatia.diagnosis.DiagnosisManager;
@@ -35,10 +39,15 @@
 /**
  * Starts the CET app as Android would: MainApplication, then the activity the manifest names as
  * launcher. Prints the screen: the main host's root view with its component (the React Native
- * stand-in runs no JS), and the native modules and components the JS side can use.
+ * stand-in runs no JS), and the native modules and components the JS side can use. When the
+ * start.extras system property is set, its comma-separated key=value pairs are put on the launch
+ * intent as string extras first, e.g. -Dstart.extras=screen=settings,lang=fr.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CetAppStart {
+
+    /** System property with extras for the launch intent, as comma-separated key=value pairs. */
+    static final String EXTRAS_PROPERTY = "start.extras";
 
     @Test
     public void start() throws Exception {
@@ -51,6 +60,11 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // Extras go on the resolved intent itself, so its action, categories and component stay.
+        Map<String, String> extras = launchExtras(System.getProperty(EXTRAS_PROPERTY));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            launcher.putExtra(extra.getKey(), extra.getValue());
+        }
         // setup() drives the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // Runs the tasks posted to the main looper during launch, so the React context and root
@@ -59,6 +73,9 @@
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher: " + activity.getClass().getName() + " (resumed, title \"" + activity.getTitle() + "\")");
+        if (!extras.isEmpty()) {
+            System.out.println("Launch extras: " + extras);
+        }
         // Child 0 of android.R.id.content is the view the activity passed to setContentView.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ReactInstanceManager main = ((MainApplication) app).getReactNativeHost().getReactInstanceManager();
@@ -80,4 +97,29 @@
         }
         System.out.println("  native components:" + components);
     }
+
+    /**
+     * Parses the value of {@link #EXTRAS_PROPERTY}: comma-separated key=value pairs, split at the
+     * first '=' so that values may hold '=' but not ','. A null or blank value gives no extras; a
+     * later pair with the same key replaces the earlier value.
+     */
+    private static Map<String, String> launchExtras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return extras;
+        }
+        for (String entry : spec.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(
+                        EXTRAS_PROPERTY + " entry is not key=value: \"" + pair + "\"");
+            }
+            extras.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return extras;
+    }
 }
